The 4G card info holds its total, used and remaining data as fractional amounts, but offers nothing for showing how far the allowance is used. A screen has to cut the amounts down to whole numbers for a progress bar, so a card with a total of 0.5 gets an empty scale, and 0.9 used out of 1.5 looks untouched. The card info should itself give the share used as a fine-grained whole-number progress, say whether the allowance is unknown, fine, nearly used up (nine tenths) or used up, and tell whether the three amounts agree within one percent. The existing amounts must keep being returned exactly as set.

The three amounts, surplus, flow and total, are plain floats with a getter and a setter each. That suits storage, and the comment on the fields already says that they are independent and in an unstated unit. What is missing is any answer to the question a user has about a data card, namely how much of it is gone. Every caller has to work that out from raw floats.

The need is concrete. The card detail screen feeds its seekbar by casting getTotal() and getFlow() to int, one as the maximum and the other as the progress. A cast drops the fraction, and fractional amounts are exactly what this class sets out to keep. The smaller the package, the worse the bar gets.

Take a total of 1.5 and a flow of 0.9. Today the casts give a maximum of 1 and a progress of 0, so a card that is 60 percent used looks fresh. With a total of 0.5 and a flow of 0.25 both casts give 0, and the bar has no range at all. With the new methods the first card gives a progress of 600 and the second 500, both against a fixed maximum of 1000.

I want the fixed maximum because the unit is not stated. Multiplying the raw amounts by 100 or 1000 before the cast would keep some decimals, but the right factor depends on whether the amounts are in megabytes or gigabytes, and a big total could then overflow an int. A share of the total has no unit, so one scale fits every card. A thousand steps is finer than a percentage and still small enough for any bar.

Rounding alone would mislead at both ends. With a total of 1024 and a flow of 0.1 the share is about 0.0001, which rounds to 0 of 1000 and hides that the card is in use. With a flow of 1023.9 it rounds to 1000 and claims that the card is finished. So I hold every partial share between 1 and 999. Then 0 means that no use can be shown, and 1000 means that flow has really reached total.

The total needs a check before anything divides by it. A bean whose total was never set holds 0, and a negative or infinite total makes no sense as a scale. hasUsableTotal() accepts only a finite value above zero, and NaN fails the comparison by itself. Without a usable total the share and the progress are 0, and the level is USAGE_UNKNOWN, so a caller can tell a card without figures from one that is simply unused.

Flow gets similar care. A negative or NaN flow counts as nothing used, because the test asks whether flow is above zero and returns 0 otherwise. A flow beyond the total, which can happen if a service lets a card run over, is capped at a share of 1. The division is done in double. The inputs keep their float precision, but the quotient adds no noticeable error of its own.

The usage level is derived from the progress and not from the share. The float nearest to 0.9 lies slightly below 0.9, so a flow of 0.9 out of 1 compared directly with a 0.9 limit would count as normal. The same card has a progress of 900 after rounding, which meets the limit. The price is that a share a hair under nine tenths, such as 0.8996, also counts as nearly used up, and for a hint to the user I accept that. Nine tenths is my choice of limit, and it sits in one constant if it has to move.

There is also the question of which amount to trust when they disagree. I use flow over total because those are the two values the detail screen already shows, so the result stays in line with what users see now. Using surplus would be riskier: it is 0 until someone sets it, and a missing value would then read as an exhausted card. usageAddsUp() reports disagreement separately and does not influence the progress or the level.

That check needs some slack, since a service probably rounds each amount on its own. I allow a gap of one percent of the total. A total of 10 with a flow of 3 and a surplus of 6.95 leaves a gap of about 0.05 and agrees; with a surplus of 5 the gap is 2 and it does not. When the total is unusable the answer is false, because there is nothing to agree with.

The setters stay as they are. Correcting or rejecting amounts there would be another way, but the values arrive one at a time, so a setter cannot know whether the other two are already in place. It would also change what the getters return to callers. Computing on demand has neither problem, and the work is a few arithmetic operations. The comments on the class and on the fields do need to say that agreement can now be asked for, since the class comment currently states that nothing checks it.

The bean probably gets filled from a JSON response, and it travels between screens as a Serializable. For that reason I add no instance fields, and I avoid get and is prefixes on the new methods, so that a mapper which looks for getters does not take them for properties. If instances are ever written to disk and read by a later version, the default serial version would differ; that still has to be checked, though passing them in a bundle within one app version is not affected. The detail screen keeps its casts until it moves over to the new progress, which is a separate step.

Tests should pin 600 for 0.9 of 1.5, 500 for 0.25 of 0.5, and the two ends, 1 for 0.1 of 1024 and 999 for 1023.9 of 1024. They should cover a flow equal to and above the total, a negative and a NaN flow, and a total of 0 giving USAGE_UNKNOWN. The limit deserves the case of 0.9 out of 1, which must be USAGE_NEARLY_USED_UP. Last, the getters for the three amounts should return exactly what was set after all the new methods have been called.

@@ -1,14 +1,35 @@
 /*
  * Holds the 4G data card state of one device: the card's iccid, package name, price and end time,
  * the remaining, used and total data amounts, the card type and a merchant address. Amounts are
- * floats, so fractional values such as 1.5 are kept. Nothing here checks that surplus plus flow
- * equals total.
+ * floats, so fractional values such as 1.5 are kept. The setters do not check that surplus plus
+ * flow equals total; usageAddsUp() tells whether they agree. The used share of the total is also
+ * offered as a whole-number progress and as a usage level.
  */
 package com.ralmerex.lot.bean;
 
 import com.ralmerex.lot.base.net.BaseResponse;
 
 public class Flow4GInfoBean extends BaseResponse {
+
+    /**
+     * Value of calculateUsageProgress() once the whole total is used.
+     */
+    public static final int USAGE_PROGRESS_MAX = 1000;
+    /**
+     * Results of calculateUsageLevel().
+     */
+    public static final int USAGE_UNKNOWN = 0;
+    public static final int USAGE_NORMAL = 1;
+    public static final int USAGE_NEARLY_USED_UP = 2;
+    public static final int USAGE_USED_UP = 3;
+    /**
+     * Progress from which a card counts as nearly used up: nine tenths of the total.
+     */
+    private static final int NEARLY_USED_UP_PROGRESS = 900;
+    /**
+     * Gap between surplus plus flow and total that still passes as rounding, as a share of total.
+     */
+    private static final double USAGE_TOLERANCE = 0.01;
 
     private String device_id;
     private String iccid;
@@ -16,7 +37,8 @@
     private int type;
     /**
      * surplus, flow and total are independent floats in an unstated unit; a float keeps about
-     * seven significant digits, so very large totals can lose low-order precision.
+     * seven significant digits, so very large totals can lose low-order precision. The usage
+     * methods only read them and never correct them.
      */
     private float surplus;
     private float flow;
@@ -40,6 +62,13 @@
         this.total = total;
     }
 
+    /**
+     * Whether total can serve as a scale: above zero and finite. False until total is set.
+     */
+    public boolean hasUsableTotal() {
+        return total > 0 && !Float.isInfinite(total);
+    }
+
     public String getCardMerchantUrl() {
         return cardMerchantUrl;
     }
@@ -123,6 +152,18 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Whether surplus plus flow matches total within one percent of total. False when there is no
+     * usable total.
+     */
+    public boolean usageAddsUp() {
+        if (!hasUsableTotal()) {
+            return false;
+        }
+        double gap = Math.abs((double) surplus + flow - total);
+        return gap <= total * USAGE_TOLERANCE;
+    }
+
     public float getFlow() {
         return flow;
     }
@@ -130,4 +171,44 @@
     public void setFlow(float flow) {
         this.flow = flow;
     }
+
+    /**
+     * Used share of total, from 0 to 1. It is 0 when there is no usable total or nothing is used.
+     */
+    public double calculateUsedShare() {
+        if (!hasUsableTotal() || !(flow > 0)) {
+            return 0;
+        }
+        return Math.min(1, (double) flow / total);
+    }
+
+    /**
+     * Used share as a whole number from 0 to USAGE_PROGRESS_MAX. A partly used card never rounds
+     * to either end.
+     */
+    public int calculateUsageProgress() {
+        double share = calculateUsedShare();
+        if (share <= 0) {
+            return 0;
+        }
+        if (share >= 1) {
+            return USAGE_PROGRESS_MAX;
+        }
+        int progress = (int) Math.round(share * USAGE_PROGRESS_MAX);
+        return Math.max(1, Math.min(USAGE_PROGRESS_MAX - 1, progress));
+    }
+
+    /**
+     * One of the USAGE_ levels; USAGE_UNKNOWN when there is no usable total.
+     */
+    public int calculateUsageLevel() {
+        if (!hasUsableTotal()) {
+            return USAGE_UNKNOWN;
+        }
+        int progress = calculateUsageProgress();
+        if (progress >= USAGE_PROGRESS_MAX) {
+            return USAGE_USED_UP;
+        }
+        return progress >= NEARLY_USED_UP_PROGRESS ? USAGE_NEARLY_USED_UP : USAGE_NORMAL;
+    }
 }
